The effect helper can only add an effect, step its amplifier up or down by one, clear it, or read its amplifier. Callers such as the freezing and chilling plant code cannot set a level directly, cannot lengthen or shorten how long an effect has left, and cannot read the remaining time. Reading the amplifier of an absent effect gives 0, the same as a real level 0, so callers cannot tell the two apart.

The helper should also let callers:
- set the amplifier to a given level within the same bounds the step methods use,
- change or extend the remaining duration,
- read the remaining duration,
- ask whether the effect is present.

Existing calls must keep behaving exactly as they do now.

Today the class wraps one entity and one MobEffect and offers four kinds of operation. The add overloads build a fresh MobEffectInstance and hand it to the entity. increment and decrement read the current instance, clamp a new amplifier, and rebuild the instance. clear removes the effect. getAmp reads the amplifier.

The rebuild in increment and decrement is the interesting part. Each copies the type, the remaining duration from m_19557_ and the three flags into a new instance with the new amplifier. It then removes the old effect with m_21195_ before adding the new one with m_7292_. That order makes the new instance replace the effect outright instead of being merged into it.

This is exactly what a caller needs for other changes to a running effect. It is written out twice, though, and only ever with the duration copied unchanged. There is no way to give the effect a new duration or an explicit amplifier.

Consider a caller that wants to trim a chill effect to a few ticks, or to top it up. It can only call add again. That probably goes through the entity's own merge of an existing effect, which is not built to shorten anything. Setting a level directly also needs repeated increment or decrement calls.

getAmp's own comment admits its weakness: an absent effect returns 0, indistinguishable from amplifier 0. There is also no reader for the remaining duration at all.

I want one private rebuild step, replace, taking the current instance, a duration and an amplifier. It keeps the existing remove-then-add order and the existing flag copying. The comment that explained the order moves onto it and now mentions a lower duration as well as a lower amplifier.

Next to it I put current, which returns the entity's instance of the effect or null when the entity is null. It folds together the repeated getEntity() null check and the m_21124_ lookup.

The clamping expression also becomes one static helper, clampAmp. It computes Mth.m_14045_ of the wanted value between Math.max(min, 0) and, when max is negative, Integer.MAX_VALUE, otherwise max. The comment about bounds pulling the amplifier down goes with it.

With those three pieces, the amplifier methods become thin:
- increment(min, max) calls changeAmp with a step of 1.
- decrement(min, max) calls changeAmp with a step of -1.
- setAmp(level, min, max) clamps the level and replaces.
- setAmp(level) passes -1 for both bounds, like the no-argument increment and decrement do.

I considered a single changeAmp with an absolute-or-relative flag. Two small named paths read better and keep the step semantics obvious.

The amplifier behaviour must stay exactly as it is, because the plant code calls decrement() on the chill effect every time. Take an amplifier 4 effect and increment(0, 3). Today it computes clamp(5, 0, 3) = 3 and rebuilds with amplifier 3 and the same duration. Afterwards changeAmp computes clampAmp(4 + 1, 0, 3), which is the same call, giving 3, through the same remove-then-add.

decrement() on amplifier 0 gives clamp(-1, 0, MAX) = 0 both before and after. The rebuild still happens in that case, just as today, so a level-0 chill is still replaced rather than removed. An absent effect still makes both methods do nothing, since current returns null and nothing is rebuilt.

For duration I add setDuration(duration). It rebuilds with the given tick count and the current amplifier. A value of 0 or less removes the effect, because an effect with no time left is effectively gone and leaving a zero-duration instance behind would be odd. On top of it, extend(ticks) and shorten(ticks) both go through shiftDuration, which takes a long. That way shorten(Integer.MIN_VALUE) cannot overflow when negated, and a large extend saturates at Integer.MAX_VALUE instead of wrapping to a negative count.

A shifted result below zero is pinned to 0, which setDuration turns into a removal. Take a 200-tick effect:
- shorten(250) computes 200 - 250 = -50, raised to 0, and the effect is cleared.
- extend(100) yields 300 with the amplifier and flags untouched.

One edge case I treat conservatively is an instance whose current duration is already negative. Such a value is not a countdown that adding ticks makes sense for, so shiftDuration leaves it alone. An explicit setDuration with a positive value still replaces it, since the caller asked for that exact number.

For reading, has() returns whether current is non-null. getDuration returns the remaining ticks or 0 when absent. getAmp keeps returning 0 for an absent effect, which no caller should see change. Its comment now points at has() as the way to tell that case apart. getAmp's body also moves onto current, which does the same null check and lookup.

clear stays as it is. Its logic is already correct and a caller relies on it for the freeze effect.

The class header comment describes only level changes and says every method does nothing for a null entity. I rewrite it to cover duration changes and the new readers. A null entity now means the mutators do nothing and the readers return 0 or false. A non-living entity still throws ClassCastException through getEntity, and I leave that untouched.

Tests should pin down several behaviours:
- increment and decrement, with and without bounds, give the same amplifiers and keep the same duration as before, including the amplifier 4, max 3 case.
- setAmp clamps the same way.
- shorten past zero removes the effect.
- extend near Integer.MAX_VALUE saturates.
- A negative current duration survives extend and shorten unchanged.
- has and getDuration report an absent effect as false and 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps one entity and one MobEffect and changes that effect directly on the living entity: add
- * it, step its amplifier up or down within bounds, clear it or read it. Static helpers check
- * whether an effect belongs to a registry tag. Level changes copy the current effect's type,
- * duration and ambient, visible and icon flags into a new instance with the new amplifier, remove
- * the old effect, then add the new one. The entity is cast to LivingEntity on each access, so a
- * non-living entity throws ClassCastException and a null entity makes each method do nothing.
+ * it, step or set its amplifier within bounds, set, extend or shorten its remaining duration,
+ * clear it, or read its presence, amplifier and duration. Static helpers check whether an effect
+ * belongs to a registry tag. Level and duration changes copy the current effect's type and
+ * ambient, visible and icon flags, together with whichever of amplifier and duration is kept,
+ * into a new instance, remove the old effect, then add the new one. The entity is cast to
+ * LivingEntity on each access, so a non-living entity throws ClassCastException; a null entity
+ * makes each changing method do nothing and each reading method answer 0 or false.
  */
 package seltarel.floral_warfare.api.util;
 
@@ -70,22 +72,7 @@
 	}
 
 	public void increment(int min, int max) {
-		if (getEntity() != null) {
-			MobEffectInstance inst = getEntity().m_21124_(effect);
-			if (inst != null) {
-
-				int i = inst.m_19564_();
-				// The bounds can pull the amplifier down as well as up: amplifier 4 with max 3
-				// becomes 3, not 5.
-				i = Mth.m_14045_(i + 1, Math.max(min, 0), max < 0 ? Integer.MAX_VALUE : max);
-				MobEffectInstance effectInst =
-						new MobEffectInstance(inst.m_19544_(), inst.m_19557_(), i, inst.m_19571_(), inst.m_19572_(), inst.m_19575_());
-				// Removing before adding means the rebuilt instance replaces the current effect
-				// instead of going through the entity's merge of an existing effect.
-				getEntity().m_21195_(effect);
-				getEntity().m_7292_(effectInst);
-			}
-		}
+		this.changeAmp(1, min, max);
 	}
 
 	public void decrement() {
@@ -93,20 +80,49 @@
 	}
 
 	public void decrement(int min, int max) {
-		if (getEntity() != null) {
-			MobEffectInstance inst = getEntity().m_21124_(effect);
-			if (inst != null) {
-
-				int i = inst.m_19564_();
-				i = Mth.m_14045_(i - 1, Math.max(min, 0), max < 0 ? Integer.MAX_VALUE : max);
-				MobEffectInstance effectInst =
-						new MobEffectInstance(inst.m_19544_(), inst.m_19557_(), i, inst.m_19571_(), inst.m_19572_(), inst.m_19575_());
-				// This order matters most here, since the lower amplifier would otherwise have to
-				// be merged into the existing, higher-level effect.
-				getEntity().m_21195_(effect);
-				getEntity().m_7292_(effectInst);
-			}
-		}
+		this.changeAmp(-1, min, max);
+	}
+
+	/**
+	 * Sets the amplifier of the current effect, keeping its duration and flags. Does nothing when
+	 * the effect is absent.
+	 */
+	public void setAmp(int level) {
+		this.setAmp(level, -1, -1);
+	}
+
+	public void setAmp(int level, int min, int max) {
+		MobEffectInstance inst = this.current();
+		if (inst != null) {
+			this.replace(inst, inst.m_19557_(), clampAmp(level, min, max));
+		}
+	}
+
+	void changeAmp(int step, int min, int max) {
+		MobEffectInstance inst = this.current();
+		if (inst != null) {
+			this.replace(inst, inst.m_19557_(), clampAmp(inst.m_19564_() + step, min, max));
+		}
+	}
+
+	static int clampAmp(int amp, int min, int max) {
+		// The bounds can pull the amplifier down as well as up: amplifier 4 with max 3
+		// becomes 3, not 5.
+		return Mth.m_14045_(amp, Math.max(min, 0), max < 0 ? Integer.MAX_VALUE : max);
+	}
+
+	MobEffectInstance current() {
+		return getEntity() != null ? getEntity().m_21124_(effect) : null;
+	}
+
+	void replace(MobEffectInstance inst, int duration, int amp) {
+		MobEffectInstance effectInst =
+				new MobEffectInstance(inst.m_19544_(), duration, amp, inst.m_19571_(), inst.m_19572_(), inst.m_19575_());
+		// Removing before adding means the rebuilt instance replaces the current effect
+		// instead of going through the entity's merge of an existing effect. This matters most
+		// when the new amplifier or duration is lower than the current one.
+		getEntity().m_21195_(effect);
+		getEntity().m_7292_(effectInst);
 	}
 
 	public void clear() {
@@ -115,17 +131,59 @@
 		}
 	}
 
-	/**
-	 * Returns 0 for an absent effect too, so callers cannot tell that case from amplifier 0.
+	public boolean has() {
+		return this.current() != null;
+	}
+
+	/**
+	 * Sets the remaining duration of the current effect in ticks, keeping its amplifier and flags.
+	 * A duration of 0 or less removes the effect. Does nothing when the effect is absent.
+	 */
+	public void setDuration(int duration) {
+		MobEffectInstance inst = this.current();
+		if (inst != null) {
+			if (duration <= 0) {
+				getEntity().m_21195_(effect);
+			} else {
+				this.replace(inst, duration, inst.m_19564_());
+			}
+		}
+	}
+
+	public void extend(int ticks) {
+		this.shiftDuration((long) ticks);
+	}
+
+	/**
+	 * Shortening to 0 ticks or below removes the effect.
+	 */
+	public void shorten(int ticks) {
+		this.shiftDuration(-(long) ticks);
+	}
+
+	void shiftDuration(long ticks) {
+		MobEffectInstance inst = this.current();
+		// A negative duration is not a tick count to add to, so it is left as it is.
+		if (inst != null && inst.m_19557_() >= 0) {
+			long duration = Math.min(inst.m_19557_() + ticks, Integer.MAX_VALUE);
+			this.setDuration((int) Math.max(duration, 0));
+		}
+	}
+
+	/**
+	 * Returns 0 for an absent effect too; use has() to tell that case apart from amplifier 0.
 	 */
 	public int getAmp() {
-		if (getEntity() != null) {
-			MobEffectInstance inst = getEntity().m_21124_(effect);
-			if (inst != null) {
-				return inst.m_19564_();
-			}
-		}
-		return 0;
+		MobEffectInstance inst = this.current();
+		return inst != null ? inst.m_19564_() : 0;
+	}
+
+	/**
+	 * Returns the remaining duration in ticks, or 0 for an absent effect.
+	 */
+	public int getDuration() {
+		MobEffectInstance inst = this.current();
+		return inst != null ? inst.m_19557_() : 0;
 	}
 
 	/**
